In the address book, text that gets into the search box before the first successful load has no effect on the list. The box then shows a search while every address is listed, until the user edits the text again. When the addresses first arrive, the list should already be narrowed to whatever the box holds. With an untouched box, it should appear as it does today.

The search box listener forwards its text to the adapter only when the adapter exists, and the adapter is created in setData, which runs on a successful first load. Anything entered earlier fails the null check and goes nowhere, as the comment beside it admits. When setData later builds the adapter, it passes on the selected address and sets the item spacing but never looks at the search. The box and the list then disagree until another keystroke triggers the listener. A slow load is one way into this. Another is the activity being recreated: the platform normally puts the saved text back into an EditText after onCreate, when the new adapter probably does not exist yet.

The selected field already shows the pattern I want: a value that arrives early, is kept on the activity and is handed over when the adapter is built. I will keep the latest search text the same way. The listener records it on every change and still filters at once if there is an adapter, and setData applies it at the end. Disabling the box until the load finishes would also remove the mismatch, but it would refuse input and would not help with restored text. Reading the box again inside setData would work too, but the listener already receives every change, so remembering the value there is simpler.

Suppose the user enters "office" before the addresses arrive. At present the listener sees a null adapter and drops the text, and setData shows the adapter without any filter call. With the change, query holds "office", and setData calls adapter.filter("office") once the adapter is attached. If the box is never touched, query stays null and setData makes no filter call, so that path matches today's.

Text that is entered and then cleared before the load leaves an empty query, not null, so setData passes an empty string to the filter. That is the same call the listener makes now when the box is cleared after loading, so it should give the full list. I put the filter call after setSelected and setAdapter, because today's filter calls also reach an adapter that is already attached and has its selection. The comment saying that early typing is ignored becomes false and has to be rewritten, and the description of setData should mention the search. A pull-to-refresh is a separate matter: by then the adapter has received the text itself, and whether it keeps the filter over new data still has to be checked there.

A test should hold back the address response, enter text that matches only one of two addresses, deliver the response and expect only the match in the list. A second should leave the box alone and expect both addresses. A third could enter and clear text before the response and also expect both. NewShippingAddressActivity opens this screen for a result with a bundle, and nothing about that call has to change.

@@ -38,6 +38,11 @@
      * load builds it.
      */
     private ShippingInfo selected;
+    /**
+     * Latest text of the search box, or null while the box has not changed yet. It is kept here
+     * because the text can arrive before the first successful load builds the adapter.
+     */
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter exists only after the first successful load, so typing before then
-                // is ignored.
-                if(adapter != null) adapter.filter(charSequence.toString());
+                query = charSequence.toString();
+
+                // The adapter exists only after the first successful load. Text entered before
+                // then is applied by setData.
+                if(adapter != null) adapter.filter(query);
             }
 
             @Override
@@ -139,8 +146,9 @@
     }
 
     /**
-     * Runs on a successful first load. It creates the adapter that refresh and search later use
-     * and adds item spacing taken from the d_8 dimension.
+     * Runs on a successful first load. It creates the adapter that refresh and search later use,
+     * adds item spacing taken from the d_8 dimension and applies a search that was entered while
+     * the addresses were still loading.
      */
     private void setData(List<ShippingInfo> shippingInfos){
         adapter = new AddressBookAdapter(this, shippingInfos);
@@ -148,6 +156,9 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ItemOffsetDecoration(getResources().getDimensionPixelOffset(R.dimen.d_8)));
+
+        // An untouched search box leaves the list as the adapter built it.
+        if(query != null) adapter.filter(query);
     }
 
     @Override
